A delayed wait that is cancelled before it appears can leave the activity in the wrong state. If the cancelled task starts a wait of its own while the activity is hiding the old one, the new dialog is closed at once. If it starts one while a newer delayed wait is being requested, a stray show stays queued that hiding can no longer cancel. A delayed wait still queued at destruction fires on a released dialog. Waits started by a cancelled task should survive, hiding should cancel everything queued, and nothing queued should show after destruction. Callers' tasks must still run.

The delayed wait keeps two fields: waitingRunnable, the show posted on the decor view, and waitingTask, the work the caller wants done even if that show is cancelled. removeWaitingRunnable takes the show off the queue and then immediately runs the task. That is right as far as the promise to the caller goes, but it means arbitrary caller code runs in the middle of hideWaiting and of showWaiting(Runnable), before either has finished its own work. Most of the trouble comes from that.

Take hideWaiting first. It calls removeWaitingRunnable, then getWaiting().hide(), then clears isInteruptOperation. Suppose task A is pending and its first step is showWaiting(0). Under the present lines A runs, the dialog is asked to show, and the very next statement hides it, so A's wait vanishes although A is still working. If A had made input blocked, the last statement would unblock it too. If A calls showWaitingAll it is worse: the dialog is hidden while hasStartAllWaiting stays true, so a later hideWaiting returns at its guard.

The cure there is order. I want hideWaiting to detach the pending show and its task, hide the dialog, accept input again, and only then run the task. With the same A, the old wait is completely finished before showWaiting(0) runs, so the new dialog is the last thing that happens and it stays. A side benefit is that a task that throws no longer leaves the old dialog up with input blocked. What a task can notice is that the old wait is already hidden when it starts, which is the state it should expect from a cancelled wait.

showWaiting(Runnable) has a different failure. Say A is pending, the caller asks for B, and A in turn asks for a delayed wait with task C. Today A runs inside removeWaitingRunnable, and the inner call records C and posts C's show. Control returns to the outer call, which overwrites waitingTask with B and lets postWaiting record B's show. C's show is still on the decor view, but no field points at it. If hideWaiting comes next, it cancels B's show and runs B, and later C's show still fires and raises a dialog after the caller has hidden it.

Running the earlier task after B is queued, as in hideWaiting, looks tempting for symmetry, but I don't want it. A task of this sort may well end with hideWaiting, and then A would cancel B's fresh show and run B early. So A keeps running before B is queued. Looping until nothing is pending is no good either: a task that queues itself again would spin on the main thread forever.

Instead I look at the fields once more after A has run. If A queued a show, I cancel it as well and build a combined task that runs C and then B. There is then exactly one queued show and waitingTask covers both pieces of work. In the example, hideWaiting before the show fires now cancels that single show, hides the dialog and runs C then B, with nothing left behind. When A queues nothing, the combined task is simply makeSure, so the ordinary case behaves as before, including a null makeSure being handed to showThenRun.

The third gap is onDestroy. It releases the dialog but never takes the pending show off the queue, so the show can still fire afterwards and call showThenRun on a dialog that has been released, for an activity that is gone. I cancel it at the start of onDestroy and run its task there, before the release, so that the work is kept and any dialog the task opens is cleaned up by the release that follows. For an activity such as BaseMvp2Activity, which calls super.onDestroy(), this comes for free.

That task could itself ask for another delayed wait, and a late callback could do so after destruction. Clearing the fields a second time would lose the work, so I prefer a flag set in onDestroy that makes showWaiting(Runnable) run the task directly and post nothing. The cost is that a task which unconditionally requests itself again would recurse once the activity is destroyed; such a task is probably not in use, but it is worth checking. The immediate variants, such as the showWaiting(0) that TranslateErrorDialog calls, stay outside this.

To make all this possible the cancelling step has to hand the task back rather than run it, so each caller decides when to run it. Clearing waitingTask before handing it over keeps the protection against a reentrant call running it twice. The method is private, so changing its name and result affects no other class. Its comment and the ones in hideWaiting and onDestroy describe the old order and need to follow.

Tests should pin down four things: a wait opened by a cancelled task is still showing after hideWaiting returns; with A, B and C as above, hiding early runs each task once in the order A, C, B and no dialog appears later; destroying with a pending show runs its task once and never calls showThenRun; and a delayed wait requested after destruction runs its task without a dialog. One assumption remains to be checked in WaitingDialog: that showing again right after hide works within the same call.

@@ -110,6 +110,10 @@
      */
     private Runnable waitingRunnable;
     private Runnable waitingTask;
+    /**
+     * Set in onDestroy; from then on showWaiting(Runnable) runs its task without showing anything.
+     */
+    private boolean isWaitingReleased = false;
 
     /**
      * 挂在队列中show
@@ -138,7 +142,11 @@
         }
     }
 
-    private void removeWaitingRunnable() {
+    /**
+     * Cancels the pending delayed show, if any, and returns the task it carried, or null. The
+     * caller must run that task, so a cancelled wait never drops the work.
+     */
+    private Runnable takeWaitingTask() {
         try {
             if (waitingRunnable != null) {
                 getWindow().getDecorView().removeCallbacks(waitingRunnable);
@@ -147,11 +155,14 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-        // Cancelling a pending show still runs the task it carried, so a cancelled wait never
-        // drops the caller's work. The field is cleared before the run, so a reentrant call cannot
-        // run the task twice.
+        // The field is cleared before the task is handed over, so a reentrant call cannot run the
+        // task twice.
         Runnable task = waitingTask;
         waitingTask = null;
+        return task;
+    }
+
+    private void runWaitingTask(Runnable task) {
         if (task != null) {
             task.run();
         }
@@ -300,14 +311,16 @@
      * 隐藏进度条
      */
     public void hideWaiting() {
-        // Ignored during showWaitingAll. Otherwise it cancels a pending delayed show, which still
-        // runs that show's task. It then hides the dialog and accepts input again.
+        // Ignored during showWaitingAll. Otherwise it cancels a pending delayed show, hides the
+        // dialog and accepts input again. The cancelled show's task runs last, so a wait that the
+        // task starts itself is not hidden here.
         if (hasStartAllWaiting) {
             return;
         }
-        removeWaitingRunnable();
+        Runnable task = takeWaitingTask();
         getWaiting().hide();
         isInteruptOperation = false;
+        runWaitingTask(task);
     }
 
     /**
@@ -376,6 +389,10 @@
 
     @Override
     protected void onDestroy() {
+        // A delayed show still queued must not fire on the released dialog, so it is cancelled and
+        // its task runs now.
+        isWaitingReleased = true;
+        runWaitingTask(takeWaitingTask());
         // Releases the dialog, leaves the activity tracker, the ad loader and the resource
         // notifier, and destroys the loading view, all before super.onDestroy.
         getWaiting().release();
@@ -611,17 +628,32 @@
             return;
         }
 
-        // Cancel any earlier pending show, running its task, so at most one is queued.
-        removeWaitingRunnable();
-        // waitingTask is recorded first so that a later removeWaitingRunnable still runs it. The
-        // posted show clears the field before handing the task to the dialog, so the task is given
-        // only once.
-        waitingTask = makeSure;
+        if (isWaitingReleased) {
+            runWaitingTask(makeSure);
+            return;
+        }
+
+        // Cancel any earlier pending show and run its task. That task may queue a delayed show of
+        // its own; this is cancelled too and its task goes in front of makeSure, so only one show
+        // is queued and it carries both.
+        runWaitingTask(takeWaitingTask());
+        final Runnable nestedTask = takeWaitingTask();
+        final Runnable task = nestedTask == null ? makeSure : new Runnable() {
+            @Override
+            public void run() {
+                nestedTask.run();
+                runWaitingTask(makeSure);
+            }
+        };
+        // waitingTask is recorded first so that a later takeWaitingTask still finds it. The posted
+        // show clears the field before handing the task to the dialog, so the task is given only
+        // once.
+        waitingTask = task;
         postWaiting(new Runnable() {
             @Override
             public void run() {
                 waitingTask = null;
-                getWaiting().showThenRun(makeSure);
+                getWaiting().showThenRun(task);
             }
         });
     }
